Profile answers are stored no matter what has happened since the request was sent. A refresh that answers after logout puts the old user back in memory and on disk, and one that answers after another account logs in replaces that account's data. A slow refresh can also undo a nickname or sex that was just saved, and a late delete answer logs out whoever is logged in by then.

Late answers must not damage the current account or newer data, and callers must still be told the outcome. A profile update without a login should report 未登录, as a refresh does, instead of being sent.

The profile lives in App.sUserInfoEntity and in the serialized file "userinfo", and saveUserInfo is what turns a server answer into both. It receives only the JSON. It refuses an answer without data, and otherwise overwrites the entity and the file. It has no information about which account the request was sent for, or about what has been stored since then. Every problem with late profile answers in the task follows from that missing information.

The logout case is the clearest one. quitLogin resets the static fields to empty entities and deletes "userinfo", so that App.onCreate restores no login on the next launch. Suppose queryUserInfo is sent for user "7" and quitLogin runs before the answer. Today saveUserInfo accepts the answer, so App.sUserInfoEntity holds user "7" again and the deleted file is written again. The caller even receives querySuccess. If user "9" logs in before the answer arrives, the data of "7" replaces the data of "9".

The information needed to detect this already exists. The function userId() reads the id from App.sLoginPhoneEntity or App.sThirdLoginTicket, and quitLogin empties both. If the request remembers the id it was sent with, a comparison with userId() on arrival settles the matter. In the example "7" is compared with null after the logout, or with "9" after the account switch. Neither matches, so nothing is stored.

I prefer that comparison to a check of App.sIsLogin. The flag cannot tell one account from another. A login screen may also refresh the profile before it sets the flag, and then a check of the flag would reject a legitimate first answer. With the id comparison, a user who logs out and back in to the same account can still use an answer that was already under way, which is harmless because it describes the same account.

The second problem is order within one account. A refresh is sent, then updateUserInfo is sent with a new nickname, and the update answers first. The refresh may have been answered by the server before the update was applied, so it can still carry the old nickname. Today it is stored last and wins. The user sees the saved name revert, although the server has the new one.

A plain rule that the latest request wins is not enough. If an update is sent first and a refresh second, the refresh may answer first with the old nickname. Under that rule the update's answer would then be dropped as the older one, and the old nickname would stay. The two kinds of request therefore need different rules. An update answer gives way only to a later update that is already stored. A refresh answer gives way to a later refresh, and to any update answer stored after the refresh was sent.

To express this I use a counter, profileClock, which advances whenever a profile request is sent and whenever an update answer is stored. Take the first example with a fresh counter: the refresh has sentAt 1 and the update has sentAt 2. Storing the update sets storedUpdateSentAt to 2 and updateStoredAt to 3. The refresh answer then arrives with 1, which is less than 3, so it is outdated. In the reverse case the update has 1 and the refresh has 2. The refresh is stored, and the update is still stored afterwards, because its 1 is compared only with storedUpdateSentAt, which is 0.

An outdated refresh still has a caller that waits for a result. Handing over its old JSON as a success would be misleading, because the caller may display exactly that text. Keeping the last stored JSON to hand out instead would add a second copy of the profile to maintain. I send the refresh again, so the caller receives a current answer at the price of one more request. In the example the repeated request gets sentAt 4, which is not less than 3, and its answer is stored. Another repeat needs another newer answer to be stored in between, so this cannot loop by itself.

An outdated update is different. The server did accept it, and sending it again would put the older values back on top of the newer ones. It therefore reports querySuccess with its own answer, as it does today, but leaves the stored profile alone. If the network delivers two updates to the server in the opposite order, the client cannot know that. The next refresh corrects the local copy.

With these cases a Boolean from saveUserInfo is too narrow, since both callers have to tell four situations apart. A small private enum gives each situation a name and lets the compiler check that every when covers all of them. The answer without data is still tested first and still leads to queryError with an empty message. A change of account leads to queryError with 登录状态已变化, so a callback never waits for an answer that was silently discarded.

updateUserInfo has a gap of its own. queryUserInfo reports 未登录 when no id is stored, while updateUserInfo puts the result of userId() straight into its parameters and posts even when that is null. Such a request names no account, and its answer could not be tied to one either. It now reports the same message and sends nothing. Since two methods use the text, it becomes a constant.

delUser calls quitLogin on every successful answer. If the user logs out while the deletion is under way and another account logs in, that second account loses its login. I compare userId() at the time of sending with userId() on arrival, and not with the userId parameter, because the parameter comes from the caller and I would have to check that both always come from the same source. In the normal case the ids are equal, quitLogin runs before callback.success, and SettingActivity gets the order it has now. The success callback runs in every case, because the account really is deleted.

The counters need no reset in quitLogin. They only grow, so requests of the next account always have larger values than anything stored before, and requests of the previous account already fail the id comparison. They are plain Int fields without a lock. That is sufficient if HttpUtil delivers its callbacks on the main thread, which is probably so but should be checked. The public signatures stay as they are, so MyFragment's call to queryUserInfo still compiles.

Tests should hold back answers and release them in a chosen order. They should pin down that a refresh released after quitLogin leaves App.sUserInfoEntity.data null and no "userinfo" file, and that it reports an error. They should cover both orders of one refresh and one update, two updates answered in reverse, and an update without a login that sends nothing. For delUser, one case should keep the same account and expect a logout, and another should switch the account first and expect that login to survive.

@@ -4,6 +4,10 @@
  * request method posts to the server through HttpUtil and reports through a callback. saveUserInfo
  * and quitLogin keep the static fields and the serialized files in step. The clipboard checks
  * chain paste, conversion and the matching dialog.
+ *
+ * Answers can arrive late. Each profile request therefore remembers the account it was sent for and
+ * when it was sent, and its answer is stored only while that account is still logged in and nothing
+ * newer has been stored.
  */
 package com.welrerel.shici.manager
 
@@ -47,6 +51,12 @@
         @JvmStatic
         fun getInstance() = instance
 
+        // Reported when a request needs an account and none is logged in.
+        private const val NOT_LOGGED_IN = "未登录"
+
+        // Reported when the account was logged out or switched before the answer arrived.
+        private const val ACCOUNT_CHANGED = "登录状态已变化"
+
         // A validity this far past the server time only comes from the permanent plan.
         private const val ALL_ONE_SECONDS = 50L * 365 * 24 * 3600
     }
@@ -76,7 +86,40 @@
         fun Error(msg: String, code: Int)
     }
 
+    /**
+     * What saveUserInfo did with an answer. Only STORED changes the static fields and the file.
+     */
+    private enum class SaveResult {
+        STORED,
+
+        // Something newer is already stored for the same account.
+        OUTDATED,
+
+        // The account that sent the request is no longer the one logged in.
+        OTHER_ACCOUNT,
+
+        // The answer is empty or carries no user data.
+        NO_DATA
+    }
+
+    /**
+     * A profile request on its way: the account it was sent for, whether it changes the profile or
+     * only reads it, and the value of profileClock when it was sent.
+     */
+    private class ProfileRequest(val userId: String, val isUpdate: Boolean, val sentAt: Int)
+
     private val mGson = Gson()
+
+    // Advances with every profile request sent and every update answer stored, so that two values
+    // tell which of the two events came first. It is never reset, not even by quitLogin.
+    private var profileClock = 0
+
+    // The sentAt of the last query and of the last update whose answer was stored.
+    private var storedQuerySentAt = 0
+    private var storedUpdateSentAt = 0
+
+    // The value of profileClock when the last update answer was stored.
+    private var updateStoredAt = 0
 
     val loginState: LoginStateEnum
         get() = when {
@@ -100,6 +143,30 @@
     private fun userId(): String? =
         App.sLoginPhoneEntity.data?.userDo?.userId ?: App.sThirdLoginTicket.data?.userDo?.userId
 
+    // Must be called right before the request is posted, because it fixes the place in the order.
+    private fun newProfileRequest(userId: String, isUpdate: Boolean): ProfileRequest =
+        ProfileRequest(userId, isUpdate, ++profileClock)
+
+    private fun isOutdated(request: ProfileRequest): Boolean =
+        if (request.isUpdate) {
+            // A query stored in the meantime does not count: it may have been answered before the
+            // server applied this update.
+            request.sentAt < storedUpdateSentAt
+        } else {
+            // A query that was under way while an update answer was stored may still carry the
+            // values from before that update.
+            request.sentAt < storedQuerySentAt || request.sentAt < updateStoredAt
+        }
+
+    private fun markStored(request: ProfileRequest) {
+        if (request.isUpdate) {
+            storedUpdateSentAt = request.sentAt
+            updateStoredAt = ++profileClock
+        } else {
+            storedQuerySentAt = request.sentAt
+        }
+    }
+
     fun sendCaptcha(context: Context, phone: String, callback: QueryCallback) {
         // The raw answer body is handed on, and the caller does the parsing.
         HttpUtil.post("user/sendCaptcha", mapOf("phone" to phone), { callback.querySuccess(it) }, { callback.queryError(it) })
@@ -109,11 +176,14 @@
         HttpUtil.post("user/loginByPhone", mapOf("phone" to phone, "captcha" to code), { callback.querySuccess(it) }, { callback.queryError(it) })
     }
 
-    // Stores the answer as App.sUserInfoEntity and in the file "userinfo".
-    private fun saveUserInfo(json: String): Boolean {
+    // Stores the answer to the request as App.sUserInfoEntity and in the file "userinfo". Every
+    // result other than STORED leaves the current user and the file untouched.
+    private fun saveUserInfo(json: String, request: ProfileRequest): SaveResult {
         val entity = mGson.fromJson(json, UserInfoEntity::class.java)
-        // An empty or unparsable answer leaves the current user and the file untouched.
-        if (entity?.data == null) return false
+        if (entity?.data == null) return SaveResult.NO_DATA
+        // After a logout userId() is null, so the answer is turned away then as well.
+        if (request.userId != userId()) return SaveResult.OTHER_ACCOUNT
+        if (isOutdated(request)) return SaveResult.OUTDATED
         App.sUserInfoEntity = entity
         SerializableUtils.inputSerializableFile(entity, "userinfo")
         // The same JSON is parsed again with data read as UserDoBean, only to pick up the two
@@ -121,36 +191,62 @@
         val flags = mGson.fromJson<ResponseData<ThirdUserTicketTest.DataBean.UserDoBean>>(json, object : TypeToken<ResponseData<ThirdUserTicketTest.DataBean.UserDoBean>>() {}.type).data
         flags.isConvertVip?.let { App.sIsUserConvertVip = it }
         flags.isConvertCoupon?.let { App.sIsUserConvertCoupon = it }
-        return true
+        markStored(request)
+        return SaveResult.STORED
     }
 
     fun queryUserInfo(context: Context, callback: QueryCallback?) {
         val userId = userId()
         // Without a stored user id, the error is reported and no request is sent.
         if (userId == null) {
-            callback?.queryError("未登录")
+            callback?.queryError(NOT_LOGGED_IN)
             return
         }
+        val request = newProfileRequest(userId, isUpdate = false)
         HttpUtil.post("user/info", mapOf("userId" to userId), {
-            // An answer that carries no user data goes to queryError with an empty message.
-            if (saveUserInfo(it)) callback?.querySuccess(it) else callback?.queryError("")
+            when (saveUserInfo(it, request)) {
+                SaveResult.STORED -> callback?.querySuccess(it)
+                // The caller wants the current profile, so it is asked for again. The new request
+                // is later than everything stored so far.
+                SaveResult.OUTDATED -> queryUserInfo(context, callback)
+                SaveResult.OTHER_ACCOUNT -> callback?.queryError(ACCOUNT_CHANGED)
+                // An answer that carries no user data goes to queryError with an empty message.
+                SaveResult.NO_DATA -> callback?.queryError("")
+            }
         }, { callback?.queryError(it) })
     }
 
     fun updateUserInfo(nickName: String, sex: String, context: Context, callback: QueryCallback?) {
-        val params = mapOf("userId" to userId(), "nickName" to nickName, "sex" to sex)
+        val userId = userId()
+        // The same as in queryUserInfo: without a stored user id no request is sent.
+        if (userId == null) {
+            callback?.queryError(NOT_LOGGED_IN)
+            return
+        }
+        val params = mapOf("userId" to userId, "nickName" to nickName, "sex" to sex)
+        val request = newProfileRequest(userId, isUpdate = true)
         HttpUtil.post("user/update", params, {
-            // On success both App.sUserInfoEntity and the userinfo file are replaced, the same as
-            // after queryUserInfo.
-            if (saveUserInfo(it)) callback?.querySuccess(it) else callback?.queryError("")
+            when (saveUserInfo(it, request)) {
+                // Both App.sUserInfoEntity and the userinfo file are replaced, the same as after
+                // queryUserInfo.
+                SaveResult.STORED -> callback?.querySuccess(it)
+                // The server accepted this update, but a later one is already stored and stays.
+                // Sending this one again would bring the older values back.
+                SaveResult.OUTDATED -> callback?.querySuccess(it)
+                SaveResult.OTHER_ACCOUNT -> callback?.queryError(ACCOUNT_CHANGED)
+                SaveResult.NO_DATA -> callback?.queryError("")
+            }
         }, { callback?.queryError(it) })
     }
 
     fun delUser(userId: String, callback: ExcuteCallback) {
+        // "this." selects the function, because the parameter has the same name.
+        val sender = this.userId()
         HttpUtil.post("user/delete", mapOf("userId" to userId), {
             // The local logout runs before the success callback, so the callback already sees the
-            // logged-out state.
-            quitLogin()
+            // logged-out state. An account that logged in after the request was sent is not the
+            // deleted one and keeps its login.
+            if (this.userId() == sender) quitLogin()
             callback.success(it)
         }, { callback.error(it) })
     }
@@ -158,14 +254,16 @@
     fun quitLogin() {
         App.sIsLogin = false
         // Each field is reset to an empty entity rather than null, so later reads find an entity
-        // whose data is null.
+        // whose data is null. With both login entities empty, userId() is null, and saveUserInfo
+        // turns away the answers to requests that are still under way.
         App.sUserInfoEntity = UserInfoEntity()
         App.sLoginPhoneEntity = LoginEntity()
         App.sThirdLoginTicket = ThirdUserTicket()
         App.sIsUserConvertVip = false
         App.sIsUserConvertCoupon = false
         Constant.sHistoryList.clear()
-        // With these files deleted, App.onCreate restores no login on the next launch.
+        // With these files deleted, App.onCreate restores no login on the next launch. A late
+        // profile answer does not write userinfo again.
         SerializableUtils.delSerializableFile("login_phone")
         SerializableUtils.delSerializableFile("login_third")
         SerializableUtils.delSerializableFile("userinfo")
